Every write in the shared preferences base class commits on its own and blocks until it is on disk. When a subclass stores several related settings together, such as the three fine-tuning offsets, each one costs a separate blocking write. A failure partway through can also leave the file holding some new values next to some old ones. Subclasses need a way to group several writes, including removals and clears, so that they are persisted together by one commit and report one success result. Single writes made outside such a group must keep working exactly as they do now.

Today each typed setter builds a fresh editor from sharePre, puts one value and calls commit right away. So do remove and clear. A subclass such as SaveData writes csbhLR, csbhUD and csbhSP through three separate setValue calls, and each call is its own synchronous disk write. Nothing ties those three values together. Each commit rewrites the file, and if the second one fails, the file holds a new left-right offset with old values for the other two. The setters do not even pass commit's result back, so the subclass cannot tell that this happened.

The fix belongs in this class because it owns the only path to the editor. Every setter goes through sharePre.edit(). If that one path can hand out a shared editor while a group is open, every existing setValue overload takes part in grouping with no change to its signature. SaveData's calls such as setValue("csbhLR", progress) then compile and behave as before.

I want two protected statics next to the existing helpers. beginBatch opens a group and endBatch closes it. endBatch returns commit's boolean, so a subclass can see whether the whole group reached disk. Inside the class I route all writes through a private editor() helper. It returns the open batch editor, or a new sharePre.edit() when no batch is open. A private save(editor) helper then commits only when the editor is not the batch editor. save returns a boolean so remove can keep returning commit's result outside a batch. The setters ignore it, as they ignore commit today.

One alternative is to switch every write from commit to apply. That removes the blocking but gives up the result and makes no promise that related values land together. It would also change the timing that callers already rely on. SettingActivityTest reads "speed" straight from getSharedPreferences() and expects 30, and that read is safe because commit has already finished. Another alternative is to give subclasses the editor and let them call put and commit themselves. That skips the typed overloads and spreads commit calls through every subclass. Grouping inside the base class keeps a single place that decides when to persist.

Nesting needs care. A subclass method that saves several values may call another that also opens a batch. So I keep a depth counter, batchDepth, next to batchEditor. beginBatch creates the editor only when the depth goes from zero to one. endBatch commits only when the depth drops back to zero and returns true for inner closes. An endBatch with no open batch returns true and does nothing, so a stray extra call cannot commit or throw. The outer endBatch clears batchEditor before committing, so a later write outside a batch falls back to an immediate commit.

There are a few edge cases to document rather than hide. Inside a batch, getValue still reads the last committed values, because the editor's changes are not visible until commit. So setValue("csbhLR", 7) followed by getValue("csbhLR", ...) in the same batch returns the old offset until endBatch. Inside a batch, remove cannot know yet whether the removal will persist, so it returns true and leaves the real answer to endBatch. clear within a batch follows the Android editor rule: the clear is applied before every put of that batch at commit time, whatever the order of the calls. The header comment says every write commits immediately, which would become false, so I reword it. I also extend the comments on remove and clear. The state is static and unsynchronised like sharePre itself, so batches are meant to be opened and closed on one thread. A batch opened before init is called again still commits to the file it started on, because its editor belongs to that file.

Take SaveData storing three offsets. Under the present lines, setValue("csbhLR", 5), setValue("csbhUD", 3) and setValue("csbhSP", 4) give three commits. Under the new lines with no batch open, they still give three commits with the same stored ints. Wrapped in beginBatch and endBatch, the same calls give one commit that writes all three together, and endBatch returns true once they are persisted. A second example is remove("speed"). With no batch open it still returns commit's result, just as now. Inside a batch it returns true, and the key is gone only after endBatch.

Nothing about the stored format changes. The keys, the types and the file name passed to init stay the same, so settings already saved on a device read back unchanged. The only names added are the two protected batch methods and two private fields and helpers. The existing public and protected members keep their signatures.

A test should pin down four things. Writes made without a batch are readable through getSharedPreferences() at once, which covers the existing "speed" check. Writes inside a batch are not visible until the outer endBatch. A nested begin and end pair does not commit early. And endBatch with no open batch returns true and leaves the file untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single static SharedPreferences file that init opens. Subclasses read and write typed
  * values through the overloaded getValue and setValue, so init must run before any other call, or
- * sharePre is null. Every write uses commit, which blocks until the value is persisted.
+ * sharePre is null. Every write uses commit, which blocks until the value is persisted, unless a
+ * subclass opens a batch with beginBatch: the writes are then collected and persisted together by
+ * the single commit in endBatch.
  */
 package com.belveza.yeeplane.utils;
 
@@ -16,65 +18,100 @@
      * Shared by every subclass; calling init again switches all of them to the new file.
      */
     protected static SharedPreferences sharePre ;
+    /**
+     * Editor collecting the writes of the open batch, null when no batch is open. Batches are
+     * meant to be opened and closed on one thread.
+     */
+    private static SharedPreferences.Editor batchEditor;
+    private static int batchDepth;
     public static void init(Context context,String dirname){
         sharePre = context.getSharedPreferences(dirname, Context.MODE_PRIVATE);
     }
     public static SharedPreferences getSharedPreferences(){
         return sharePre;
     }
+    /**
+     * Opens a batch; batches may nest and only the outermost endBatch commits. Until then getValue
+     * still returns the values committed before the batch.
+     */
+    protected static void beginBatch(){
+        if (batchDepth++ == 0) {
+            batchEditor = sharePre.edit();
+        }
+    }
+    /**
+     * Closes a batch. Returns commit's result for the outermost batch, and true for an inner one
+     * or when no batch is open.
+     */
+    protected static boolean endBatch(){
+        if (batchDepth == 0 || --batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+    private static SharedPreferences.Editor editor(){
+        return batchEditor != null ? batchEditor : sharePre.edit();
+    }
+    private static boolean save(SharedPreferences.Editor editor){
+        return editor == batchEditor || editor.commit();
+    }
     protected static float getValue(String key, float defValue) {
         return sharePre.getFloat(key, defValue);
     }
     protected static void setValue(String key, float defValue) {
         // Despite its name, the second argument is the value that is stored, not a default.
-        sharePre.edit().putFloat(key, defValue).commit();
+        save(editor().putFloat(key, defValue));
     }
     protected static int getValue(String key, int defValue) {
         return sharePre.getInt(key, defValue);
     }
     protected static void setValue(String key, int defValue) {
-        sharePre.edit().putInt(key, defValue).commit();
+        save(editor().putInt(key, defValue));
     }
     protected static long getValue(String key, long defValue) {
         return sharePre.getLong(key, defValue);
     }
     protected static void setValue(String key, long defValue) {
-        sharePre.edit().putLong(key, defValue).commit();
+        save(editor().putLong(key, defValue));
     }
 
     protected static String getValue(String key, String defValue) {
         return sharePre.getString(key, defValue);
     }
     protected static void setValue(String key, String defValue) {
-        sharePre.edit().putString(key, defValue).commit();
+        save(editor().putString(key, defValue));
     }
 
     protected static Set<String> getValue(String key, Set<String> defValue) {
         return sharePre.getStringSet(key, defValue);
     }
     protected static void setValue(String key, Set<String> defValue) {
-        sharePre.edit().putStringSet(key, defValue).commit();
+        save(editor().putStringSet(key, defValue));
     }
 
     protected static boolean getValue(String key, boolean defValue) {
         return sharePre.getBoolean(key, defValue);
     }
     protected static void setValue(String key, boolean defValue) {
-        sharePre.edit().putBoolean(key, defValue).commit();
+        save(editor().putBoolean(key, defValue));
     }
 
     /**
-     * Returns commit's result: true when the removal was persisted.
+     * Returns commit's result: true when the removal was persisted. Inside a batch the removal is
+     * only recorded and true is returned; endBatch reports whether it was persisted.
      */
     public static boolean remove(String key){
-        return  sharePre.edit().remove(key).commit();
+        return  save(editor().remove(key));
 
     }
     /**
-     * Deletes every key in the file opened by init, not only the keys of one subclass.
+     * Deletes every key in the file opened by init, not only the keys of one subclass. Inside a
+     * batch the clear is applied before every other write of that batch, whatever the call order.
      */
     protected static void clear(){
-        sharePre.edit().clear().commit();
+        save(editor().clear());
 
     }
 
